The block actions popup can only ever offer one action. A screen that wants to let someone both unblock a user and take them off the excluded list has to open two separate menus, although the popup already knows the icon and title for both. Let a caller offer several actions in a single menu, listed in the order the caller gives them, with a repeated action appearing only once. Asking for a menu with no actions at all should fail immediately, before the screen is dimmed. Screens that offer one action today must keep working unchanged.

The popup takes one `popupAction` of type `BlockUserPopupActions`, and its init block wraps that value with `listOf(popupAction)` before handing it to `addItemsToPopUpMenu`. That function already accepts a `List<BlockUserPopupActions>` and loops over it, choosing an icon and title for `REMOVE_FROM_EXCLUDED` and `UNBLOCK_USER`. So the item-building half is ready for several entries, and the comment beside the wrapping even mentions a multi-item form. The only thing that prevents it is the constructor, which has no way to receive more than one action.

The natural step is to let the list come in from outside. I make the primary constructor take `popupActions: List<BlockUserPopupActions>` and pass it straight to `addItemsToPopUpMenu`. The click side needs nothing new: each item's id is its enum ordinal and the listener maps that id back to the constant, so two different actions in one menu cannot be confused and the callback already receives the one that was picked.

Two privacy fragments construct this menu today, so the single-action form has to survive. I keep it as a secondary constructor with the same parameter names, order and types, delegating with `listOf(popupAction)`. Calls with positional arguments, named arguments or a trailing lambda all still resolve, because the fourth argument is either an enum constant or a list and the two cannot be mistaken for each other. I considered turning the fourth parameter into a vararg, but it would sit before the callback, so a positional callback inside the parentheses would stop compiling. An extra optional parameter for further actions would leave two inputs describing one menu, which is worse to read.

Opening the input up to a list brings in two cases that a single constant could never produce. The first is an empty list. The init block dims the activity while the object is being constructed and relies on the dismiss listener to restore it, so a menu with nothing to choose would darken the screen for no benefit, and it would stay dark if the caller then decided not to show the popup. An empty list is a caller mistake, so I check it with `require` as the first statement of the init block, ahead of the background change. Silently building an empty menu would only hide the mistake.

The second case is a repeated action. Two items with the same icon, title and id would do the same thing, so the second is pure noise, and it could easily arise when a caller joins actions from two sources. Here I prefer tolerance to an exception: looping over `allChatActionOptions.distinct()` drops the repeat and keeps the first occurrence, so the caller's order is preserved. Sorting by ordinal would also give a stable menu, but it would take the choice of order away from the screen that knows which action matters most.

Some concrete values show the difference. Passing `UNBLOCK_USER` alone gives one item with `R.string.st_blocked_unblock_action` now, and gives exactly that item afterwards through the secondary constructor. Passing `listOf(UNBLOCK_USER, REMOVE_FROM_EXCLUDED)` does not compile against the present constructor; with the new one it gives two items, unblock first and remove second. Passing `listOf(UNBLOCK_USER, UNBLOCK_USER)` gives one item, and `emptyList()` throws an `IllegalArgumentException` while the activity's alpha is still untouched.

The description at the top has to follow, since it says the menu offers exactly one action and that a single item is added. I reword it to cover one or more actions, the order, the handling of repeats and the refusal of an empty list. The comment about wrapping the action in a list goes away with the wrapping itself.

Tests should pin down the item count and titles for both constructors, the order for a two-action list given in reverse enum order, and the collapse of a repeated action. One more should pass an empty list together with a real activity and assert both the exception and that the window's alpha has not moved, because the position of the check matters as much as its presence. Clicking each item of a two-action menu should deliver the matching constant to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu anchored to the end side of a view that offers exactly one block-related
- * action. The init block sets the activity's background alpha to 0.5 and registers a dismiss
- * listener that sets it back to 1.0; with a null activity neither change happens. It then adds the
- * single item and wires the click listener. Each item's id is its enum ordinal, and the listener
+ * Shows a popup menu anchored to the end side of a view that offers one or more block-related
+ * actions. The init block rejects an empty list of actions, then sets the activity's background
+ * alpha to 0.5 and registers a dismiss listener that sets it back to 1.0; with a null activity
+ * neither change happens. It then adds one item per distinct action, in the order given by the
+ * caller, and wires the click listener. Each item's id is its enum ordinal, and the listener
  * maps the clicked id back to the constant before calling the callback.
  */
 package zone.settings.utils
@@ -23,26 +24,39 @@
     private val activity: Activity?,
     context: Context,
     anchor: View,
-    popupAction: BlockUserPopupActions,
+    popupActions: List<BlockUserPopupActions>,
     onActionClick: (BlockUserPopupActions) -> Unit,
 ) : PopupMenu(context, anchor, Gravity.END, 0, R.style.Settings_PopupMenu) {
 
+    // Shorthand for screens that offer a single action.
+    constructor(
+        activity: Activity?,
+        context: Context,
+        anchor: View,
+        popupAction: BlockUserPopupActions,
+        onActionClick: (BlockUserPopupActions) -> Unit,
+    ) : this(activity, context, anchor, listOf(popupAction), onActionClick)
+
     init {
+        // Checked before the background is dimmed, so a rejected menu leaves the screen as it was.
+        require(popupActions.isNotEmpty()) {
+            "At least one action is needed to build the popup menu"
+        }
         this.setForceShowIcon(true)
         this.activity?.let { it.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED) }
         this.setOnDismissListener {
             activity?.let { it.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_UNACTIVATED) }
         }
-        // The single action is wrapped in a list so the loop can be shared with the multi-item
-        // form.
-        addItemsToPopUpMenu(listOf(popupAction))
+        addItemsToPopUpMenu(popupActions)
         addClickListenerPopUpMenu(onActionClick)
     }
 
     private fun addItemsToPopUpMenu(
         allChatActionOptions: List<BlockUserPopupActions>
     ) {
-        for (actions in allChatActionOptions) {
+        // A repeated action would only produce a second identical item; distinct() keeps the first
+        // occurrence and the caller's order.
+        for (actions in allChatActionOptions.distinct()) {
             val (drawableId, titleId) = when (actions) {
                 BlockUserPopupActions.REMOVE_FROM_EXCLUDED -> Pair(R.drawable.ic_settings_actions_remove, R.string.st_excluded_remove_action)
                 BlockUserPopupActions.UNBLOCK_USER -> Pair(R.drawable.ic_settings_action_unblock, R.string.st_blocked_unblock_action)
